One bad value in a show's JSON can throw away the whole show. If the server sends a non-numeric age rating, such as a letter code, or sends "url_compra" as anything other than an array, the constructor throws and the listing or detail screen loses the item. Invalid exhibition dates have the opposite problem: a day like 2019-02-30 is quietly shifted to another real date. Each malformed field should be handled on its own. A bad rating or buy link should read as absent, and an impossible date should count as unparseable instead of being shifted.

The JSON constructor mostly guards each field with isNull and falls back to "" or null. Two fields still read with strict getters, though: "censura" goes through getInt and "url_compra" through getJSONArray. getInt coerces numbers and numeric strings, but a string like "L" throws a JSONException. getJSONArray throws whenever the value is not an array, even if it is a plain string. The constructor declares JSONException, so either case makes the caller lose the whole show. The by-key request and the dynamic banner both build a show this way, so one odd rating code costs the user the entire detail screen or banner action when only a label or a buy button is affected.

The dates fail in the other direction. A SimpleDateFormat is lenient by default, so "2019-02-30" parses as 2 March 2019 and "2019-13-01" rolls into January 2020. The ParseException branch, which prints and leaves the date null, never runs for these inputs. The screen then shows an end date the server never sent, with nothing to say the data was wrong.

For the rating, I wrap getInt in a try and treat a JSONException as a missing rating, leaving ageRating null. That is already the meaning of a null "censura", and getAgeLegend returns "" for it, so the category label simply loses the age part. optInt looks like the easier choice, but it returns 0 for a non-numeric value. That happens to render the same today, yet it blurs "no rating" with "rated 0", which the field keeps apart by being a nullable Integer. With "censura": "L", the constructor throws today; afterwards the show is built with ageRating null. With "censura": "14" both versions give 14.

For the buy link, optJSONArray does exactly what is needed: it returns null for an absent key, a JSON null, or a value of another type. The has and isNull checks then collapse into one null test, while the existing isNull(0) check still covers an empty array. I considered taking a plain string value as the URL itself, but that guesses at a format the server does not use. Reading it as "no buy link" keeps to the existing rule that a missing or empty "url_compra" gives "". With "url_compra": "https://…" the constructor throws today; afterwards buyUrl is "". An array with a URL in first position still gives that URL, and an empty array still gives "". This needs an import of JSONArray, which the file does not have yet.

The two date blocks are identical except for the key, so I move them into a private static helper that takes the key. The helper calls setLenient(false) on the format and keeps the current behaviour for absent, null or unparseable values: print the exception and return null. Strict mode rejects out-of-range fields but still accepts a valid date followed by trailing text, because parse(String) stops where the pattern ends. So a value like "2019-05-01T10:00:00" still parses as 1 May 2019, as it does now. "2019-02-30" becomes null instead of 2 March. The comment above the date assignments needs to say that an impossible day now counts as a parse failure.

More null dates can reach callers now, but only for inputs that were already wrong. The list adapter compares startDate and endDate, and the fragment formats endDate. Both probably already cope with null, since an unparseable value has always produced one. That still has to be checked. The Parcel path is untouched: a null date is still written as 0 and read back as the epoch, so the wire order stays the same.

Everything else stays as it is. Text fields still default to "", shareUrl still stays null unless it has a non-empty value, and a show with well-formed data gives exactly the same field values as before. The rating handling only catches the JSONException that getInt throws, so other failures still propagate as they do now.

Tests should build JSON objects and check these cases. "censura" as "L" gives a null ageRating without throwing, and as 12 or "12" gives 12. "url_compra" as a string, as an object, as [] or missing gives "", and as ["x"] gives "x". "inicio_exibicao" as "2019-02-30" gives a null startDate, and as "2019-02-28" gives local midnight of that day.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,9 +63,15 @@
         else
             this.imageUrl = "";
 
-        if (!jObject.isNull("censura"))
-            this.ageRating = jObject.getInt("censura");
-        else
+        // A rating that is not a number, such as a letter code, leaves ageRating null like a
+        // missing one instead of rejecting the whole show.
+        if (!jObject.isNull("censura")) {
+            try {
+                this.ageRating = jObject.getInt("censura");
+            } catch (JSONException e) {
+                this.ageRating = null;
+            }
+        } else
             this.ageRating = null;
 
         if (!jObject.isNull("categoria"))
@@ -109,24 +116,10 @@
             this.duration = "";
 
         // A yyyy-MM-dd value becomes local midnight of that day in the default time zone; a value
-        // that fails to parse is printed and leaves startDate null.
-        if (jObject.has("inicio_exibicao") && !jObject.isNull("inicio_exibicao")) {
-            DateFormat sourceDateFormat   = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                startDate = sourceDateFormat.parse(jObject.getString("inicio_exibicao"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jObject.has("fim_exibicao") && !jObject.isNull("fim_exibicao")) {
-            DateFormat sourceDateFormat   = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                endDate = sourceDateFormat.parse(jObject.getString("fim_exibicao"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // that fails to parse, including an impossible day such as 2019-02-30, is printed and
+        // leaves the date null.
+        startDate = parseDate(jObject, "inicio_exibicao");
+        endDate = parseDate(jObject, "fim_exibicao");
 
         // shareUrl is set only for a present, non-empty value; otherwise it keeps its null
         // default, unlike the text fields above, which fall back to "".
@@ -135,14 +128,33 @@
             this.shareUrl = jObject.getString("url_compartilhamento");
         }
 
-        // When present, "url_compra" must be a JSON array, and only its first element is kept.
+        // "url_compra" is expected to be a JSON array, and only its first element is kept.
         // JSONArray.isNull is true for an index past the end, so an empty array, like a missing
-        // key, gives an empty buyUrl.
-        if (jObject.has("url_compra") && !jObject.isNull("url_compra") &&
-                !jObject.getJSONArray("url_compra").isNull(0)) {
-            this.buyUrl = jObject.getJSONArray("url_compra").get(0).toString();
+        // key, gives an empty buyUrl; a value of any other type also gives an empty buyUrl
+        // instead of rejecting the whole show.
+        JSONArray buyUrls = jObject.optJSONArray("url_compra");
+        if (buyUrls != null && !buyUrls.isNull(0)) {
+            this.buyUrl = buyUrls.get(0).toString();
         } else {
             this.buyUrl = "";
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd field strictly, so out-of-range parts such as month 13 or February 30
+     * fail instead of rolling into a later date. An absent, null or unparseable value gives null.
+     */
+    private static Date parseDate(JSONObject jObject, String field) throws JSONException {
+        if (!jObject.has(field) || jObject.isNull(field))
+            return null;
+
+        DateFormat sourceDateFormat   = new SimpleDateFormat("yyyy-MM-dd");
+        sourceDateFormat.setLenient(false);
+        try {
+            return sourceDateFormat.parse(jObject.getString(field));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
